When the timeline's view is rebuilt, for example after the device is rotated or when the user comes back to it from another screen, the fragment creates a fresh list and does nothing to return to the place the user was looking at. In a long album that means scrolling or picking the date again. The timeline should come back to the same row, at the same scroll offset, even if that row is only loaded after further content arrives. If the user scrolls by touch or picks a date in the meantime, their choice should win.

The timeline is a long list, and the user's place in it is the one piece of state that costs effort to rebuild. Today onCreateView makes a new TimeLineListAdapter and hands it to the list with setAdapter, then installs the scroll listener. Between those two steps nothing says where the list should start. The fields of the class hold the list, the adapter and the flag for an open picker, and none of them records a position.

The platform helps only in part. A list view can save its own scroll state, but only if it has an id in its layout, and it then applies that state to whatever rows exist shortly after the view is rebuilt. Here the scroll listener asks the adapter for more content each time the last row is in view, so a fresh adapter probably starts with fewer rows than the old one had. A position beyond those rows cannot be honoured at that moment. That is the real cause, and it is why I want the fragment to own the position.

Two values describe the place: the first visible position and how far that row's top edge sits from the top of the list's content area. The offset matters because a row may be tall, and snapping to its top would move what the user was reading. I measure the child's top minus getListPaddingTop, because setSelectionFromTop adds the list padding back to the value it is given. Without the subtraction, a padded list would drift down by the padding on every rebuild.

There are two moments to record these values. onSaveInstanceState covers the fragment being recreated, as after a rotation, and there the values go into the bundle. onDestroyView covers the same fragment instance losing its view and getting a new one later, as when it returns from the back stack; for that the fields are enough. Both go through one helper, so the two cases cannot disagree about how the offset is measured.

Reading the bundle belongs in onCreate and not in onCreateView. A fragment that is restored while it sits on the back stack may have its state saved again before it ever builds a view. If the bundle were read only while building the view, that second save would find nothing and the position would be lost. With onCreate the fields are filled first, and the helper leaves them alone when there is no list yet.

The return itself cannot happen in one step, so onCreateView only marks it as pending when a position is known. The scroll listener then drives it. That callback runs after each layout as well as on scrolling, which means it runs again when new rows have been laid out. It is already where loadMore is called, so no second way of watching the adapter is needed.

I considered calling loadMore in a loop from onCreateView until enough rows exist. That rests on loadMore filling the adapter before it returns, which I would have to check and which is probably not the case for album content. If it loads in the background, the loop would spin on the main thread. Letting each batch arrive through the existing callback works either way.

The move to the saved row is posted to the list and not made directly inside onScroll. That callback can arrive in the middle of a layout pass, and a selection set there can be swallowed by the pass that is still running. Several posts may queue up before the first one runs, so the posted code looks at the pending flag again and does nothing once the return is complete.

Take a user whose top row is position 40 with an offset of -25. Under the present lines the new list gets its adapter and the fragment gives it no starting point at all, whatever number of rows it has. Under the new lines, if 60 rows are there, 40 is below 60, so the pending flag is cleared and setSelectionFromTop receives 40 and -25.

Now take the same user with only 30 rows in the fresh adapter. Position 40 does not exist yet, so the list moves to row 29, the last one, unless that row is already visible. Having the last row in view makes the listener ask for more. When the count reaches 41 or more, the next callback finishes the return. At a count of exactly 40 the highest row is 39, so the comparison has to be strict and the list keeps waiting.

An automatic return must never fight the user. When the scroll state changes to anything but idle, the user is moving the list by touch, and the pending return is dropped. The same goes for the picker: its OK handler calls setSelection with the chosen index, and a return that completed a moment later would pull the list away from that date. Clearing the flag just before that call settles it. Moving through the list with hardware keys does not report such a state, so during a pending return only touch and the picker take over.

The helper must also refuse to record while a return is pending. In the 30-row example, a second rotation during the wait would otherwise store a row near 29 and forget 40. It refuses as well when the list has no children, because a list that has not been laid out reports position 0, which would overwrite a good value with the top of the album.

Some limits I accept. If the album has become shorter than the saved position, the list rests on its last row until the user touches it, which is the nearest place there is. If rotation changes the height of a row, the offset in pixels is only approximate, though the row is still the right one. While content is loading, the end of the list is briefly shown, since that is what triggers the next load. A timeline opened for the first time has no saved position, so the flag stays false and the new branch in the scroll callback never runs.

A test should pin down the round trip through the bundle with a partly hidden top row and a list with top padding. It should cover an adapter that starts with fewer rows than the saved position and grows past it, including the step where the count equals the position. It should check that a touch scroll or a picked date during the wait cancels the return, that saving again during the wait keeps the first target, and that a first opening saves and restores nothing odd. The class comment at the top describes the fragment's behaviour, so it should mention the remembered place too.

@@ -3,7 +3,10 @@
  * picker and jumps the list to the chosen position. onCreateView builds the list and its adapter,
  * and the scroll listener asks the adapter for more content each time the last row is in view. The
  * adapter is also read when the menu is prepared, to decide whether the date action is enabled. A
- * flag stops a second picker from opening until onDatePickerDissmiss clears it.
+ * flag stops a second picker from opening until onDatePickerDissmiss clears it. The top row and its
+ * offset are remembered when the view goes away or the state is saved, and a rebuilt list returns
+ * there as soon as the adapter holds that row, unless the user scrolls by touch or picks a date
+ * first.
  */
 package com.zalvono.dsphoto.timeline;
 
@@ -23,9 +26,30 @@
 import com.zalvono.dsphoto.albumfragments.RealAlbumFragment;
 
 public class TimelineFragment extends RealAlbumFragment {
+    private static final String KEY_POSITION = "timeline_position";
+    private static final String KEY_OFFSET = "timeline_offset";
+    private static final int NO_POSITION = -1;
+
     private ListView slideView = null;
     private TimeLineListAdapter listAdapter = null;
     private boolean isShowingDatePicker = false;
+    // The top row of the list and the distance of its top edge from the list's content top.
+    // NO_POSITION means that nothing has been remembered yet.
+    private int savedPosition = NO_POSITION;
+    private int savedOffset = 0;
+    // True while a rebuilt list still has to return to savedPosition.
+    private boolean isRestorePending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before this
+        // fragment ever builds a view.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
+    }
 
     @Override
     protected void setAlbumDisplayTitle() {
@@ -84,12 +108,19 @@
         // inflated.
         listAdapter = new TimeLineListAdapter(mActivity, getAlbum(), slideView);
         slideView.setAdapter(listAdapter);
+        // The new adapter may not hold the remembered row yet, so the scroll listener finishes the
+        // return once it does.
+        isRestorePending = savedPosition != NO_POSITION;
 
         slideView.setOnScrollListener(new AbsListView.OnScrollListener() {
             int preLast = 0;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The user is moving the list, so it must not be pulled back afterwards.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    isRestorePending = false;
+                }
             }
 
             @Override
@@ -105,6 +136,10 @@
                     }
                     listAdapter.loadMore();
                 }
+                // This also runs after each layout, so newly loaded rows are noticed here.
+                if (isRestorePending) {
+                    restoreTimelinePosition();
+                }
             }
         });
 
@@ -119,6 +154,55 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTimelinePosition();
+        if (savedPosition != NO_POSITION) {
+            outState.putInt(KEY_POSITION, savedPosition);
+            outState.putInt(KEY_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment can get a new view later, without any saved state being passed.
+        rememberTimelinePosition();
+        super.onDestroyView();
+    }
+
+    private void rememberTimelinePosition() {
+        // While a return is pending the list is not yet where the user left it, and a list without
+        // children has no place to report; the earlier values stay in both cases.
+        if (slideView == null || isRestorePending || slideView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = slideView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        savedOffset = slideView.getChildAt(0).getTop() - slideView.getListPaddingTop();
+    }
+
+    private void restoreTimelinePosition() {
+        // Posted because onScroll can be called during a layout pass, where a new selection could
+        // be lost.
+        slideView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = slideView.getCount();
+                if (!isRestorePending || count == 0) {
+                    return;
+                }
+                if (savedPosition < count) {
+                    isRestorePending = false;
+                    slideView.setSelectionFromTop(savedPosition, savedOffset);
+                } else if (slideView.getLastVisiblePosition() < count - 1) {
+                    // Showing the last row makes the scroll listener ask for more content.
+                    slideView.setSelection(count - 1);
+                }
+            }
+        });
     }
 
     public TimeLineListAdapter getListAdapter() {
@@ -136,6 +220,8 @@
                     // setSelection.
                     int position = pickerDialog.getSelectedIndex();
                     pickerDialog.dismiss();
+                    // The chosen date replaces any place the list was still returning to.
+                    isRestorePending = false;
                     slideView.setSelection(position);
                 }
             });
